The proxy server has no way to stop. Once constructed it keeps accepting connections on its local port for the life of the process. The `stopped` flag that the accept loop checks is never set, and the listening connection is never closed. Callers can release resources one URL at a time, but they cannot tear the whole server down. That means the port stays open and reserved resources stay in place.

There should be a public way to stop the server in one call: end the accept loop, free the port, and release every reserved resource and its sessions. It should offer the same fast or waiting choice that releasing a single resource has.

Right now the class opens a server connection in its constructor, records its port and starts itself. `run()` then loops while `isStopped()` returns false, accepting sockets and starting whatever session thread the subclass creates. The `stopped` field starts as false, and nothing in the class ever sets it to true. The listening connection is only closed on the constructor's error path, through `MiscUtils.stopQuietly(aConnection)`. So the catch in `run()` that checks `isStopped()` and breaks can never take the break path. The loop is effectively infinite, and the socket behind `port` stays bound until the process ends.

The only teardown callers have is `releaseResource(proxyUrl)`. It goes through `shutdownResource(proxyUrl, false)`, which removes one entry from `resources` and then shuts down, joins and unregisters each matching `ProxyThread`. A caller that wants to shut everything down would have to remember every proxy URL it got back from `reserveResource`. Even then, the accept thread and the port would still be alive. This is a real gap in the server's own lifecycle, not a generic convenience.

I want a public `stopServer(boolean fastMode)`. Its flag mirrors the one `shutdownResource` already takes. It sets `stopped` under the object lock, closes the listening connection, releases every reserved resource, and, unless `fastMode` is set, joins the accept thread. Closing the connection is what makes the stop take effect promptly. The accept loop is almost always blocked inside `server.accept()`, and setting the flag alone would only be noticed after the next client connects. Once the connection is closed, accept should throw. The existing catch then sees `isStopped()` as true and breaks, so no change to the loop's control flow is needed. I only add a log line after the loop so the exit shows up next to the "Stopping server" line.

To close the connection I reuse `MiscUtils.stopQuietly`, which the constructor already calls with a `GenericConnection`. The class only keeps the cast `ServerSocketConnection` in `server`. Rather than rely on that type also being accepted by `stopQuietly`, I keep the original `GenericConnection` in a new private final field, `connection`. It is assigned right after the open succeeds. This calls the helper exactly the way it is called today and leaves `server` and `port` as they are.

Releasing all resources is a private synchronized `releaseAllResources(fastMode)`. It copies `resources.values()` into an `ArrayList` and calls `shutdownResource(resource.proxyUrl, fastMode)` for each one. The copy matters because `shutdownResource` removes from the same `Hashtable`, and iterating the live view while removing would be unsafe. Routing each one through `shutdownResource` gives the same behaviour a caller gets from `releaseResource` per URL: the same log line, the same shutdown, join and unregister sequence, and the same handling of interrupted joins. The key lookup there relies on `ProxyResource.lastPathSegment` mapping a stored `proxyUrl` back to its key. That is the same round trip `releaseResource` already depends on for URLs returned by `reserveResource`, so it should hold.

I deliberately do not make `stopServer` itself synchronized for its whole body. The flag is set in a small synchronized block, which also makes a second call a no-op and returns early. The join on the accept thread happens outside the lock. The accept loop calls the synchronized `isStopped()`, so joining it while holding the monitor could stall it. The per-resource joins still happen under the lock inside `shutdownResource`, exactly as `releaseResource` does today. I keep that existing behaviour rather than rework the locking as part of this feature. The join of the accept thread is skipped when `stopServer` is called from that thread itself. A subclass session factory could plausibly trigger it there, and a thread joining itself would wait forever.

Some edge cases remain. Only threads that registered via `registerThread` are shut down. A session that was accepted just before the close but has not registered yet is not touched, which matches how `releaseResource` treats unregistered threads. The subclass already creates sessions that look up resources with `findResource`. Once the resources are gone, such late sessions should find nothing, although that depends on the subclass's handling of a null resource and still has to be checked. `reserveResource` is left unchanged after a stop. It still stores an entry and builds a URL on the old port, and I do not add a rejection there because that is outside this feature.

Here is an example. Two resources are reserved, and each has one registered session thread. Today, calling `releaseResource` on the first URL removes that entry and joins its thread. The second entry, the accept thread and the port are all untouched, and `isStopped()` keeps returning false. With `stopServer(false)`, `stopped` becomes true and the connection is closed. Both entries go through `shutdownResource`, so `resources` ends up empty and both threads are shut down, joined and removed from `threads`. The call returns only after `run()` has left its loop. A later `releaseResource` on either URL just logs and returns, because the lookup yields null.

With `stopServer(true)`, the same entries are removed and the threads are told to shut down and are unregistered. Nothing is joined, neither the session threads nor the accept thread, so the call returns without waiting.

A test should check several things. After `stopServer(false)`, `isStopped()` is true, the accept thread is no longer alive, and `findResource` returns null for every URL reserved earlier. A second `stopServer` call returns without error. A fresh connection attempt to the old port is refused. I also update the class comment so that it names the new way to stop the server.

@@ -3,7 +3,8 @@
  * connection to a session thread created by the subclass. reserveResource stores a ProxyResource
  * under a new key and returns its proxy URL. Sessions look it up with findResource and register
  * themselves. releaseResource shuts down, awaits and unregisters the sessions for that URL.
- * Resource and thread bookkeeping is synchronized on the server object.
+ * Resource and thread bookkeeping is synchronized on the server object. stopServer ends the
+ * accept loop, closes the listening connection and releases every reserved resource.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	
 	
 	private final Hashtable<String, ProxyResource> resources = new Hashtable<String, ProxyResource>();
+	private final GenericConnection connection;
 	private final ServerSocketConnection server;
 	private final int port;
 	private boolean stopped = false;
@@ -46,6 +48,8 @@
 		catch (Exception e) {
 			aConnection = Connector2.open("socket://:0");
 		}
+
+		connection = aConnection;
 
 		try {
 			server = ((ServerSocketConnection)aConnection);
@@ -138,6 +142,48 @@
 
 	
 	/**
+	 * Stops the server: marks it stopped so the accept loop exits, closes the listening
+	 * connection to unblock a pending accept, then releases every reserved resource and shuts
+	 * down its registered sessions. Unless fastMode is set, waits for the sessions and for the
+	 * accept loop to finish. Calling it again after the first call does nothing.
+	 */
+	public void stopServer(boolean fastMode)
+	{
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+		}
+		
+		AppLog.info("RP-Proxy", "Stopping server: fastMode=" + fastMode + ", port=" + port);
+		
+		MiscUtils.stopQuietly(connection);
+		releaseAllResources(fastMode);
+		
+		if (!fastMode && Thread.currentThread() != this) 
+		{
+			try {
+				join();
+			}
+			catch (InterruptedException e) {
+				MiscUtils.doNothing();
+			}
+		}
+	}
+
+	
+	private synchronized void releaseAllResources(boolean fastMode) 
+	{
+		ArrayList<ProxyResource> pending = new ArrayList<ProxyResource>(resources.values());
+		
+		for (int i = 0; i < pending.size(); i++) {
+			shutdownResource(pending.get(i).proxyUrl, fastMode);
+		}
+	}
+
+	
+	/**
 	 * Parses targetUrl before storing anything, so a malformed URL leaves no entry. The target's
 	 * host is stored as ProxyResource.key, which is later sent as the Host header.
 	 */
@@ -203,5 +249,7 @@
 				}
 			}
 		}
+		
+		AppLog.info("RP-Proxy", "Accept loop finished: port=" + port);
 	}
 }
